The table-of-contents header always stacks the promo slot above the banner. Some editions want the banner at the very top, with the promo beneath it, and there is no way to ask for that. Let a document's banner_style category choose the banner's position with a "position" entry. If the document gives none, fall back to a theme setting "TableOfContents.Banner.Position". The value "top" puts the banner above the promo slot. Any other value keeps today's order.

The header container's order comes from positionHeaderElements. It calls positionPromoSlot and then positionBanner. Each of those detaches its view and appends it to the header container, so the promo slot always ends up above the banner. Every path re-places the header through that one method: the banner setter, setPromoSlot, positionTocProvider and rotation. That makes it the single point where the order is decided. No document or theme can express a different order.

The banner is already configured per document in configureBanner. It reads the banner_style category into feedConfiguration and takes "type" from it, falling back to the theme's "TableOfContents.Banner.Type" when the entry is missing or empty. A position option fits the same pattern. I read a "position" entry from the same dictionary and fall back to a theme key, "TableOfContents.Banner.Position". I store the outcome in a boolean field. The choice has to persist beyond configureBanner, because rotation and promo-slot changes re-place the header later without a document in hand.

One alternative is to insert the banner at index 0 of the header container when it should be on top. That would also move it above anything the layout itself puts in that container, which is more than asked. Instead, positionHeaderElements calls positionBanner first and positionPromoSlot second when the banner should be on top. The existing append-at-end behaviour then yields the requested order.

There are some edge cases. The position must be set before the first setTableOfContentsBanner call in configureBanner, because that call already re-places the header. The comparison uses equalsIgnoreCase on the literal "top", so a null position is safe and "Top" also works. When a document has no banner_style category, feedConfiguration stays an empty dictionary, so the theme decides. A document whose position is "bottom" keeps today's order, and so does a theme with no entry.

One caveat remains. positionPromoSlot returns early until the provider's view is attached. In that window a previously attached promo slot is not re-appended, so with "top" the banner lands after it until the next positioning pass. The current order has the same dependency, and positionTocProvider re-places the header once the view is attached.

For example, take a document whose banner_style has type set and position "top", with a promo slot present. Today the header reads promo slot, then banner. With this change it reads banner, then promo slot. A document with no position entry, under a theme that also has none, still gives promo slot, then banner. A test should pin both orders by checking the children of the header container after setTableOfContentsForDocument. It should also check that the order survives didRotateFromInterfaceOrientation.

@@ -32,6 +32,8 @@
     private Label _tableOfContentsRefresh;
     private PPAbstractTableOfContentsProvider _tocProvider;
     private PromoSlot _promoSlot;
+    // When true the banner is placed above the promo slot in the header container.
+    private boolean _bannerAbovePromoSlot;
 
     public PPTableOfContentsContainer(Context context) {
         super(context);
@@ -253,9 +255,18 @@
     }
 
 
+    /**
+     * Both elements are appended to the header container, so the call order decides which one
+     * ends up on top.
+     */
     private void positionHeaderElements() {
-        positionPromoSlot();
-        positionBanner();
+        if(_bannerAbovePromoSlot) {
+            positionBanner();
+            positionPromoSlot();
+        } else {
+            positionPromoSlot();
+            positionBanner();
+        }
     }
 
     /**
@@ -313,7 +324,9 @@
     /**
      * The banner type comes from the banner_style category's "type" entry, falling back to the
      * theme's "TableOfContents.Banner.Type" when that is missing or empty. With no category, the
-     * feed configuration stays an empty dictionary.
+     * feed configuration stays an empty dictionary. The "position" entry works the same way,
+     * falling back to the theme's "TableOfContents.Banner.Position"; "top" puts the banner above
+     * the promo slot, anything else keeps it below.
      */
     private void configureBanner(Document doc) {
         String type = null;
@@ -328,6 +341,12 @@
         if(type == null || type.isEmpty()) {
             type = PPTheme.currentTheme().stringForKey("TableOfContents.Banner.Type", null);
         }
+        String position = (String)feedConfiguration.objectForKey("position");
+        if(position == null || position.isEmpty()) {
+            position = PPTheme.currentTheme().stringForKey("TableOfContents.Banner.Position", null);
+        }
+        // Set before the banner is assigned, since assigning it re-positions the header elements.
+        _bannerAbovePromoSlot = "top".equalsIgnoreCase(position);
         // If initFromType gives null, the previous banner's view is removed and the document ends
         // up with no banner.
         setTableOfContentsBanner(PPTableOfContentsBanner.initFromType(type));
